Address lookups fail more often than they need to and sometimes produce ugly text. Only one Geocoder result is requested, and only its address lines are used. A result that has no address lines but does have a street, town or country therefore ends as an "empty response" error. A missing line shows up as the word "null", and blank or repeated lines pass straight into the text. The decoder should look at a few candidates and build the line from an address's structured fields when it has no lines of its own. It should also drop blank or repeated parts, so mileage entries get a readable address more often.

Today getAddressStr asks the Geocoder for exactly one result, passing 1 as the limit to getFromLocation, and looks only at that first Address. It loops i from 0 up to and including getMaxAddressLineIndex(), collects getAddressLine(i) into a list, and hands the list to implodeArray with ", " as glue. The result of that join is everything decode ever gets back. decode treats an empty string as TYPE_EMPTY_REMOTE_DECODER_RESPONSE_ERR.

That design has three weak spots, all in the formatting of a Geocoder answer.

First, getMaxAddressLineIndex() returns -1 when an Address carries no address lines at all. The loop then never runs and the list is empty. implodeArray returns "" for an empty list, so decode throws the empty-response error. This happens even though the same Address may carry a thoroughfare, a locality, a postal code and a country name. The position is known, but we throw the answer away.

Second, implodeArray appends a null item as the literal text "null", and its Javadoc says so. getAddressLine can return null for an index inside the range, so that text can leak into a stored mileage address. Blank lines or a line repeated word for word also pass straight through. The output then gets stray ", , " runs or doubled parts.

Third, because only one candidate is requested, a first result with no usable text ends the lookup. A second result with real text would never be asked for.

I want a formatting step that always produces the most useful single line the Geocoder can give. I keep decode's contract and exception types exactly as they are. I put the work in a new private formatAddress next to implodeArray. It first gathers the address's own lines. Only if none of them holds text does it fall back to the structured fields. Either way, the parts go through a small addPart helper. addPart trims a part, skips null or blank parts, and skips a part that equals, ignoring case, one already collected. The cleaned list is then joined with implodeArray using a shared ", " constant.

I deliberately leave implodeArray untouched. It is public and its documented behaviour, including the "null" text for null items, may matter to someone else. formatAddress simply never feeds it a null.

For the field fallback I keep the order conventional and predictable. The street comes first: subThoroughfare and thoroughfare joined by a space when both exist, or the thoroughfare alone. When there is no thoroughfare, I use getFeatureName instead, which is usually a place name or a house number and is the best available first part. Then come subLocality, locality, adminArea, postalCode and countryName. I considered copying a country-specific postal layout, but Address gives no reliable hint of which layout applies. A plain comma list in a fixed order is safer and matches how the lines are joined today. If the house number is only whitespace, the combined street part is " Main St" before trimming. addPart trims it to "Main St", so no leading space survives.

In getAddressStr the limit passed to getFromLocation becomes a constant, MAX_GEOCODER_RESULTS, set to 5. The loop walks the candidates in the Geocoder's own order, skips a null entry, and stops at the first one whose formatted text is non-empty. When the first candidate is usable, which is the common case, the chosen address is the same one as today. The extra candidates only matter when it is not. A larger limit is only a hint to the Geocoder. I keep it small because each result is parsed and a wider radius would drift away from the position. I did not choose a looser alternative such as joining several candidates together. That would describe more than one place.

Two examples make the difference concrete. Take an Address with getMaxAddressLineIndex() of -1, subThoroughfare "12", thoroughfare "Main St", locality "Town", postalCode "12345" and countryName "Country". Today the line loop never runs and the join gives "". decode then throws AddressDecoderException with TYPE_EMPTY_REMOTE_DECODER_RESPONSE_ERR. With the new lines the lines list is empty, so the fallback builds "12 Main St, Town, 12345, Country". decode returns that inside a DecodedAddress.

Second example: an Address whose max index is 1, with line 0 "1 High St" and line 1 null. Today the result is "1 High St, null". Under the new lines the null is skipped and the result is "1 High St". An Address with a single line "1 High St, Town" gives the same text before and after.

Callers notice only the better text. Both the background detector and the mileage editor call decode(coordinates, settings, context) and receive a DecodedAddress, and that signature does not change. Positions that used to fail with the empty-response type may now decode, and the text no longer contains "null", blank parts, repeats or padding spaces. A position where every candidate is empty in both lines and fields still returns "" from getAddressStr. decode then raises the same empty-response type as before. Exceptions from the Geocoder still reach decode and are still classified as TYPE_REMOTE_DECODER_ERR.

Other things have to move with the code. The file header claims decode "returns the address lines joined by commas", and the getAddressStr Javadoc says it asks for at most one result and joins all address lines. Both become false, so both are rewritten. The comment in decode about when getAddressStr returns "" also needs to mention the candidates and fields. The existing comment about getMaxAddressLineIndex() being inclusive moves into the line collector, where I also note the -1 case. I keep the getAddressStr log lines and add one per candidate, so a log shows which candidate was taken. The Address getters I call live in the android.location.Address class the file already imports. TextUtils.isEmpty is already used, so no new imports are needed.

A test should cover several cases. With a mocked Geocoder, an Address with max index -1 but filled fields must yield the comma list in the fixed order. A thoroughfare without a number must appear alone. A missing thoroughfare must put the feature name first. A null or blank line must be dropped, and "Town" and "town" must collapse to the first spelling. A first candidate with neither lines nor fields must hand over to the second one. When all candidates are empty, decode must still throw the empty-response type. A single clean line must still come out unchanged, which pins the common case.

@@ -1,9 +1,12 @@
 /*
  * Turns a GPS position into a one-line address. decode checks the position and the stored login
- * and password, copies the position, asks the Android Geocoder for the nearest address through
- * getAddressStr, and returns the address lines joined by commas, together with the copy, in a
- * DecodedAddress. Each failure after the null check reaches the caller as an
- * AddressDecoderException whose type names the failing step. No state is kept between calls.
+ * and password, copies the position, asks the Android Geocoder for a few nearby addresses through
+ * getAddressStr, and returns the first one that yields any text as one comma-separated line,
+ * together with the copy, in a DecodedAddress. An address's own lines are preferred; when none of
+ * them holds text, the line is built from its structured fields (street, locality, region, postal
+ * code, country). Blank and repeated parts are left out. Each failure after the null check reaches
+ * the caller as an AddressDecoderException whose type names the failing step. No state is kept
+ * between calls.
  */
 package com.syvivo.expense.gps.addressdecoding;
 
@@ -24,6 +27,11 @@
 public class AddressDecoder {
 
     private static final String TAG = "SpendTrack: AddressDecoder";
+
+    // How many candidates the Geocoder is asked for; they are tried in its own order.
+    private static final int MAX_GEOCODER_RESULTS = 5;
+
+    private static final String ADDRESS_PART_GLUE = ", ";
 
     private static final String DECODER_URL = "https://www.spendtrack.example/beta/mobile/getnearbyaddresses.php";
 
@@ -66,8 +74,9 @@
             throw AddressDecoderException.create(AddressDecoderException.TYPE_REMOTE_DECODER_ERR);
         }
 
-        // getAddressStr returns "" when the Geocoder finds no address, so an unknown position ends
-        // here with the empty-response type.
+        // getAddressStr returns "" when the Geocoder finds no address or when none of its candidates
+        // carries any text, in its lines or in its fields, so such a position ends here with the
+        // empty-response type.
         if (TextUtils.isEmpty(remoteDecoderResponse)) {
             log("decode: remoteDecoderResponse is null or empty, so going to break the action with AddressDecoderException..");
             throw AddressDecoderException.create(AddressDecoderException.TYPE_EMPTY_REMOTE_DECODER_RESPONSE_ERR);
@@ -120,10 +129,25 @@
 
     return output;
   }
+
+    /**
+     * Formats one Geocoder result as a single line. Its own address lines are used when at least
+     * one of them holds text; otherwise the line is built from its structured fields. Blank parts
+     * and repeats are left out, so the result is "" only when the address carries no text at all.
+     */
+    private static String formatAddress(Address addr) {
+        List<String> parts = collectAddressLines(addr);
+        if (parts.isEmpty()) {
+            log("formatAddress: no usable address lines, building the address from its fields..");
+            parts = collectAddressFields(addr);
+        }
+        return implodeArray(parts, ADDRESS_PART_GLUE);
+    }
    
     /**
-     * Asks for at most one result in the device's default locale and joins all its address lines
-     * with ", ". No result or a null list gives "", which decode reports as an empty response.
+     * Asks for up to MAX_GEOCODER_RESULTS results in the device's default locale and returns the
+     * first one, in the Geocoder's order, that formatAddress turns into non-empty text. No result,
+     * a null list or candidates without any text give "", which decode reports as an empty response.
      * Exceptions are logged and rethrown for decode to classify.
      */
     private static String getAddressStr(GPSCoordinates coordinates, Settings settings, Context context) throws Exception {
@@ -133,17 +157,18 @@
 		
 			String addressStr="";
 			Geocoder geocoder=new Geocoder(context, Locale.getDefault());
-			List<Address> addresses=geocoder.getFromLocation(coordinates.getLatitude(), coordinates.getLongitude(), 1);
+			List<Address> addresses=geocoder.getFromLocation(coordinates.getLatitude(), coordinates.getLongitude(), MAX_GEOCODER_RESULTS);
 			if (addresses!=null && !addresses.isEmpty()) {
-				Address addr=addresses.get(0);
-				
-				List<String> addressElementArray = new ArrayList<String>();
-				// getMaxAddressLineIndex() is the index of the last line, so it is included
-				for (int i=0; i<=addr.getMaxAddressLineIndex(); i++) {
-					addressElementArray.add(addr.getAddressLine(i));
+				// candidates are taken in the Geocoder's own order; later ones are consulted only
+				// while the earlier ones yield no text
+				for (int r=0; r<addresses.size() && TextUtils.isEmpty(addressStr); r++) {
+					Address addr=addresses.get(r);
+					if (addr==null) {
+						continue;
+					}
+					addressStr=formatAddress(addr);
+					log("getAddressStr: candidate " + r + " gives \"" + addressStr + "\"");
 				}
-			
-				addressStr=implodeArray(addressElementArray, ", ");
 
 				log("Addr: " + addressStr);
 			
@@ -160,6 +185,54 @@
 			
 	}
 
+    private static List<String> collectAddressLines(Address addr) {
+        List<String> parts = new ArrayList<String>();
+        // getMaxAddressLineIndex() is the index of the last line, so it is included; it is -1 when
+        // the address has no lines at all, and then nothing is collected
+        for (int i = 0; i <= addr.getMaxAddressLineIndex(); i++) {
+            addPart(parts, addr.getAddressLine(i));
+        }
+        return parts;
+    }
+
+    private static List<String> collectAddressFields(Address addr) {
+        List<String> parts = new ArrayList<String>();
+
+        String thoroughfare = addr.getThoroughfare();
+        if (!TextUtils.isEmpty(thoroughfare)) {
+            String number = addr.getSubThoroughfare();
+            addPart(parts, TextUtils.isEmpty(number) ? thoroughfare : number.trim() + " " + thoroughfare.trim());
+        } else {
+            // without a street the feature name (a place name or a number) is the best first part
+            addPart(parts, addr.getFeatureName());
+        }
+
+        addPart(parts, addr.getSubLocality());
+        addPart(parts, addr.getLocality());
+        addPart(parts, addr.getAdminArea());
+        addPart(parts, addr.getPostalCode());
+        addPart(parts, addr.getCountryName());
+
+        return parts;
+    }
+
+    // Adds the trimmed part unless it is null, blank or already present (ignoring case).
+    private static void addPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
     private static void log(String msg) {
         Log.d(TAG, msg);
     }
